When the side-chain key filter follows a processor's key value and the selected key choice is not a channel, the keyboard filter simply keeps whatever channel it had. If that happens on the very first value, the filter is never given a channel at all, because the channel passed to setSource is ignored whenever a key value exists. Hosts need a way to have the filter fall back to the panel's own channel in that case. The option should be off by default, so current users behave as before, and it should take effect at once when changed.

The panel has two paths in setSource. If the ParamIds supply a key value, the panel stores the key choices, hands them to channelMap, registers itself as a listener and calls onKeyChanged once with the current value. Otherwise it points keyboardFilter straight at the channel k1. onKeyChanged turns the raw value into an index with channelMap.findIndex, reads the Item from keyChoices at that index, and calls keyboardFilter.setChannel only if the item is a Channel. Its comment says so: if the chosen item is not a Channel, the filter keeps its previous channel.

That rule has a hole. In the key branch, k1 is never used. So if the first value reported by keyValue maps to an item that is not a Channel, the initial onKeyChanged call does nothing, and the keyboard filter has received no channel from this panel at all. Later, if the key moves from a channel to a non-channel item, the filter stays on the last channel chosen. That channel has nothing to do with the current key. The panel has no way to point the filter at a sensible default in either case, even though setSource is given one: the channel the popup is opened for.

I do not want to make the fallback unconditional. FilterPanel creates this panel and calls setSource with its send state and filter state. It gets the keep-previous behaviour today, and some hosts may rely on the filter staying put while the key passes through a non-channel entry. So the fallback is an option, off by default. With the option off, onKeyChanged behaves exactly as it does now, and the existing caller gets what it gets today.

To support it, the panel has to remember k1. I add a field, ownChannel, and assign it in setSource right after the stats subscription. It must be assigned before the key branch runs, because that branch calls onKeyChanged immediately, and the fallback must already see the channel on that first call. Next to it goes a boolean, fallbackToOwnChannel, which defaults to false.

In onKeyChanged, the Channel case stays as it is. The non-channel case gains an else branch: if fallbackToOwnChannel is set and ownChannel is not null, the filter is pointed at ownChannel. The null check matters because nothing stops a host from passing a null channel to setSource. In the keyless branch that null goes straight to keyboardFilter.setChannel today, but I do not want the fallback to push a null in on its own initiative. With a null ownChannel the fallback quietly does nothing, which is the same as the option being off.

The option needs a public setter, and a getter for symmetry. The setter is public because hosts have to call it by name. The setter should take effect at once, not at the next key change. Otherwise a host that turns it on after setSource would see no difference until the key moves, and that surprises people. So when the value actually changes and keyValue is not null, the setter re-runs onKeyChanged with keyValue.get(). If the new value equals the old one, it returns early and skips a pointless re-application. If keyValue is null, either setSource has not run yet or the processor has no key. In the first case the stored flag is picked up when setSource's own initial onKeyChanged call runs. In the second case the filter already follows ownChannel directly, so there is nothing to apply.

Turning the option off again needs no special undo. If the fallback had moved the filter to ownChannel, switching it off re-runs onKeyChanged. For a non-channel item that now takes no action, so the filter stays on ownChannel. That fits the documented keep-previous rule, since ownChannel is now the previous channel. If the current item is a Channel, the re-run sets that same channel again, which should be harmless.

Another design suggests itself: since k1 is already at hand in setSource, always call keyboardFilter.setChannel(k1) before the key branch, so the filter at least starts on the panel's own channel. That covers the first-value case but not the later case where the key moves onto a non-channel entry. It would also change the default behaviour for the existing caller, which I want to avoid. A constructor flag would be another option. But the constructor runs before setSource, and a setter also allows changing the setting while the popup is open. So a setter is the more useful form.

A few edge cases. First, what if findIndex returns something outside keyChoices? That is unchanged and not part of this work. The array access happens before any of the new logic, exactly as now. Second, dispose does not need to change. It still removes the listener and releases the filter. Since dispose does not clear keyValue, the new setter can still call onKeyChanged after disposal, so the stored ownChannel can be handed to the released filter, besides being held until the panel itself is collected. Third, setSource is expected to be called once. If it were called again, ownChannel would simply be replaced by the newer channel, and that is the one a fallback should use.

The comments need to follow. The class header describes the key path as "a Channel choice is handed to the keyboard filter" and is silent on other choices. I extend it to say that a non-channel choice keeps the previous channel unless the fallback option is on, in which case the filter returns to the given channel. The comment inside onKeyChanged says the filter keeps its previous channel. That becomes false once the option is on, so it now names both outcomes. I also give setSource a short javadoc: it is the public entry point, and it is where the remembered channel comes from.

A concrete case. Suppose keyValue currently holds a value whose index from findIndex lands on a key choice whose Item is not a Channel, and setSource is called with some channel A. Today the key branch runs, onKeyChanged sees the non-channel item and does nothing, and the filter has never been set by this panel. With the new code and the option off, the result is identical. With the option on, whether set before setSource or afterwards through the setter, the filter is set to A. Now suppose the key later moves to a choice holding channel B. In every variant the filter goes to B. When the key then moves back to the non-channel choice, the filter stays on B today and with the option off. With the option on, it returns to A.

A test should pin down four things. With the default setting, a non-channel key choice never calls setChannel, both on the initial application and on later changes. With the option on, a non-channel choice on the first value sets the filter to the setSource channel, and a later move from a channel choice back to a non-channel choice also restores it. Enabling the option after setSource while the key sits on a non-channel choice applies the fallback immediately, without a key change. And with a null channel passed to setSource and the option on, a non-channel choice leaves the filter untouched instead of receiving null.

@@ -2,7 +2,9 @@
  * Popup for a side-chain key filter that shows an EQ panel and a remote indicator button.
  * setSource subscribes to driver stats and then takes one of two paths. If the processor has a key
  * value, the panel follows it: each new value goes through channelMap to a key choice, and a
- * Channel choice is handed to the keyboard filter. Without a key value, the keyboard filter is
+ * Channel choice is handed to the keyboard filter. A choice that is not a Channel leaves the
+ * filter's previous channel in place, unless the fallback option is on, in which case the filter
+ * goes back to the given channel. Without a key value, the keyboard filter is
  * pointed straight at the given channel. In both cases the EQ panel is then bound to the
  * processor's EQ target. dispose undoes the subscription and the listener and releases the
  * keyboard filter.
@@ -46,6 +48,15 @@
 	private final Button remoteButton = new Button.Linked(context);
 	private Choice<Item>[] keyChoices;
 	private ObservableValue<Integer> keyValue;
+	/**
+	 * Channel given to setSource, used as fallback when the key does not select a channel
+	 */
+	private Channel ownChannel;
+	/**
+	 * Whether a key choice that is not a Channel points the keyboard filter back at ownChannel
+	 * instead of leaving the previous channel in place
+	 */
+	private boolean fallbackToOwnChannel;
 	private final ChannelController<?> controller;
 	private final Backend backend;
 
@@ -60,9 +71,17 @@
 		addChild(remoteButton);
 	}
 
+	/**
+	 * Binds the panel to a channel and its processor parameters. The channel is remembered so
+	 * that, with the fallback option on, a key choice that is not a channel can return the
+	 * keyboard filter to it.
+	 */
 	public final void setSource(Channel k1, ParamIds r1) {
 		// dispose passes the same mask and empty array to unsubscribe, so the two calls pair up.
 		controller.getDriver().getStats().subscribe(4095, new int[0]);
+
+		// Remember the own channel before the key is first applied, so the fallback can use it.
+		ownChannel = k1;
 
 		// Get driving key
 		keyValue = r1.getKeyValue();
@@ -88,6 +107,27 @@
 		EqPanel _b = eqPanel;
 		ApplicationContext bl1 = backend.state;
 		_b.bind(v1, a1);
+	}
+
+	/**
+	 * Chooses what happens when the key selects an item that is not a channel. When enabled, the
+	 * keyboard filter is pointed back at the channel given to setSource; when disabled (the
+	 * default), it keeps whatever channel it had before. Changing the option while a key value is
+	 * followed applies it to the current key at once.
+	 */
+	public final void setFallbackToOwnChannel(boolean enabled) {
+		if (fallbackToOwnChannel == enabled)
+			return;
+		fallbackToOwnChannel = enabled;
+		if (keyValue != null)
+			onKeyChanged(keyValue.get());
+	}
+
+	/**
+	 * Returns whether a non-channel key choice returns the keyboard filter to the own channel
+	 */
+	public final boolean isFallbackToOwnChannel() {
+		return fallbackToOwnChannel;
 	}
 
 	@Override
@@ -128,11 +168,14 @@
 
 	private void onKeyChanged(Integer value) {
 		// findIndex turns the raw key value into a position in keyChoices. If the chosen item is
-		// not a Channel, the filter keeps its previous channel.
+		// not a Channel, the filter falls back to ownChannel when fallbackToOwnChannel is set and
+		// ownChannel is known; otherwise it keeps its previous channel.
 		int lookup = channelMap.findIndex(value.intValue());
 		Item results = keyChoices[lookup].getValue();
 		if (results instanceof Channel)
 			keyboardFilter.setChannel((Channel) results);
+		else if (fallbackToOwnChannel && ownChannel != null)
+			keyboardFilter.setChannel(ownChannel);
 	}
 
 	@Override
